A context menu only changes sides when its arrow is at the bottom and there is no room above. With the arrow on top near the foot of the screen, the menu runs off the bottom. With the arrow on the left or right near a side edge, it is pushed back over the very spot it points at. The vertical position is never kept on screen either. The menu should open on a side that has room, preferring the one asked for, and stay within the screen. Menus that fit today should appear as they do now.

The present showAt lays the row out for the requested arrow side, measures it, and then asks one question about room: if the direction is 2 and rawY is smaller than the height plus the arrow offset, the direction becomes 1. The other three directions go straight to placement with no check at all. After that, x is clamped to the screen width, and y is passed to showAtLocation exactly as computed. The comment there even says that only x is clamped.

That leaves two different failures. The first is vertical. Take arrow 1 at rawY 1850 with a menu 120 px high, on a screen 1920 px high. The present lines give y 1850, so the bottom edge lands at 1970, 50 px past the screen. Whatever the window manager then does with it, the result is poor: either part of the balloon is cut off, or the window is probably shifted up without the code here knowing about it.

The second failure is horizontal, and it comes from the clamp itself. Take arrow 4 at rawX 200 with a width of 300. The placement gives x -100 and the clamp turns that into 0, so the window spans 0 to 300 and sits right over the point at 200. For arrows on the top or bottom, sliding along x is harmless, because the menu still lies above or below the point. For side arrows the same slide moves the menu onto what it describes. Clamping along the arrow's own axis is therefore the wrong remedy; the menu has to change sides.

So I want one rule for all four directions instead of a special case for one. The requested side is measured and tested first. If it has room, nothing else is considered. If it does not, the opposite side comes next, since it keeps the menu on the same axis and is the nearest thing to what the caller asked for. The bottom arrow already behaves this way when it turns into a top arrow. Only after that come the two sides on the other axis.

For a side arrow with no room on either side, I try the bottom arrow before the top one. A menu above the point is less likely to be hidden under the finger that opened it. For a vertical arrow with no room above or below, the left arrow comes before the right one; nothing in the code favours either, so a fixed order is enough, and it keeps the result predictable.

It can also happen that no side has room, for instance with a wide menu in a short window. Falling back to the requested side would be simple, but it could pick the worst choice of the four. I compare how far the menu would run over on each side and keep the smallest figure, with ties going to the side tried earlier. The final clamp then pulls the window back onto the screen, and it covers as little of the point's surroundings as these choices allow.

The room test must leave the bottom arrow's threshold where it is. Today it flips when rawY is less than the height plus getOffset, so a gap of one arrow length is demanded above the menu even though the measured height already includes the arrow's padding. I keep that. The overrun for direction 2 is the height plus the offset minus rawY, and anything above zero means there is no room. The offset is rounded up because the other places that use it cast it to int, which suggests it is fractional; with integer positions, rounding up gives exactly the same answer as comparing against the fraction.

I do not extend that extra gap to the other three sides. A top arrow whose menu ends exactly at the bottom edge fits today and should go on opening there, and the same holds for a side arrow that ends flush with the left or right edge. Adding a margin would move menus that are fine, which goes against leaving the fitting cases alone.

Measuring needs care. Swapping 2 for 1 only moves the arrow's padding from bottom to top, so the present code can rightly reuse h. Going from a vertical arrow to a side arrow is different: the height loses the arrow's length and the width gains it. Each side therefore has to be laid out and measured in its own right, with the maximum width applied each time. I prefer that to working the second size out by arithmetic, because the padding rules then stay solely in applyArrowLayout. Each measurement goes into a fresh Rect, so a size kept from an earlier try does not depend on what measureView does with its own result.

Trying several sides has one trap. applyArrowLayout sets both the padding and the arrowDirection field, so after the search they describe the last side tried, which is not the chosen one when nothing fits and an earlier side ran over least. The chosen direction is therefore applied once more before the window is placed. That costs next to nothing, as the padding is only touched when it differs.

With the same two inputs, the new lines behave as wanted. Arrow 1 at rawY 1850 runs over by 50; the bottom arrow, even with a 20 px offset, has plenty of room, so y becomes 1730 and the menu ends at the point. Arrow 4 at rawX 200 runs over by 100; the left arrow needs 200 to 500, which fits on a 1080 px wide screen, so x is 200 and the point stays clear. A 120 px menu with arrow 2 at rawY 100 still flips to the top arrow and opens at y 100, as before.

Clamping y matters mostly for side arrows that do have room sideways. Arrow 3 at rawY 30 with a height of 100 gives y -20 today and 0 afterwards, so the menu slides down while the point stays level with it. The arrow itself is drawn from arrowX and arrowY, which remain the raw point. The x clamp already relies on the drawable working from the point and not from the window's middle, so it probably does the same vertically, but that still has to be checked on a device.

ContextMenuContainer passes its arrow and coordinates to showAt, so the signature and the numbers 1 to 4 have to stay. I give the numbers private names, because lists of sides to try are hard to read as bare digits, and I use those names in both existing switches too. Any other value is still laid out like the right arrow, because the default branches remain. One limit remains: the point is the caller's, so a menu that changes sides may cover part of a selection whose edge that point marks. That is already true of the present flip from bottom to top.

A test should pin the resulting direction and window position for each requested side, once with ample room and once close to the edge that blocks it. It should include the bottom arrow exactly at its threshold and one pixel below it, and a top arrow ending flush with the screen's bottom, which must not flip. It is also worth having a case where no side fits, checking that the padding matches the chosen direction and not the last one tried, and a side arrow near the top edge, checking that y never goes negative.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of item views in a popup whose content is a HorizontalScrollView and whose
  * background is a TFContextMenuArrowDrawable drawing the balloon and arrow. showAt moves the
- * visible items into a fresh row, pads the arrow's side, measures, caps the width, flips a bottom
- * arrow to the top when there is no room above, then places the window so the arrow meets the
- * point. A static field holds the menu last shown, so showing one dismisses the other.
+ * visible items into a fresh row, pads the arrow's side, measures, caps the width, moves the arrow
+ * to another side when the menu has no room on the one asked for, then places the window on the
+ * screen so the arrow meets the point. A static field holds the menu last shown, so showing one
+ * dismisses the other.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 
 /**
  * A context menu of text buttons in a balloon whose arrow points at the place it belongs to
- * (1 arrow on top, 2 at the bottom, 3 on the left, 4 on the right). Only one context menu shows
- * at a time.
+ * (1 arrow on top, 2 at the bottom, 3 on the left, 4 on the right). The arrow moves to another
+ * side when the menu would not fit between the place and the screen's edge. Only one context menu
+ * shows at a time.
  */
 public class TFContextMenu extends TFPopupWindow {
+
+    /** the sides the arrow can sit on, by the numbers showAt takes */
+    private static final int ARROW_TOP = 1;
+    private static final int ARROW_BOTTOM = 2;
+    private static final int ARROW_LEFT = 3;
+    private static final int ARROW_RIGHT = 4;
 
     /**
      * Cleared by dismiss only when it still points at that menu, so dismissing an older menu
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Shows the menu with its arrow at (rawX, rawY) on the screen.
+     * Shows the menu with its arrow at (rawX, rawY) on the screen. The arrow sits on the side asked
+     * for when the menu has room there, else on the first other side with room, the opposite one
+     * before the rest. With room on no side it takes the one where the menu runs over least.
      */
     @Override
     public void showAt(View anchor, int arrowDirection, int rawX, int rawY) {
@@ -108,21 +119,29 @@
         scrollView.removeAllViews();
         scrollView.addView(layout);
         contentLayout = layout;
-        applyArrowLayout(arrowDirection);
-
-        // Measured after the padding is set, so the size includes the arrow's room; right and
-        // bottom serve as width and height.
-        Rect size = DeviceUtils.measureView(popupWindow.getContentView());
-        int w = Math.min(size.right, (int) ContextMenuDimens.getMaxWidth(activity));
+
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int direction = arrowDirection;
+        Rect size = measureFor(direction);
+        int overrun = overrunOf(direction, size, rawX, rawY, screen);
+        // E.g. on a 1080 px wide screen a 300 px wide menu with arrow 3 at rawX 900 runs over by
+        // 120, so the arrow goes to the right and the menu opens from 600 to 900.
+        for (int other : otherArrows(arrowDirection)) {
+            if (overrun <= 0) {
+                break;
+            }
+            Rect otherSize = measureFor(other);
+            int otherOverrun = overrunOf(other, otherSize, rawX, rawY, screen);
+            if (otherOverrun < overrun) {
+                direction = other;
+                size = otherSize;
+                overrun = otherOverrun;
+            }
+        }
+        // The side tried last left its padding behind, and it need not be the one chosen.
+        applyArrowLayout(direction);
+        int w = size.right;
         int h = size.bottom;
-        int direction = arrowDirection;
-        // E.g. a 120 px menu with a 20 px arrow at rawY 100: 100 < 140, so it opens below with the
-        // arrow on top; h is kept, as the arrow's room only moves from bottom to top.
-        if (direction == 2 && rawY < h + ContextMenuDimens.getOffset(activity)) {
-            // no room above the point: the menu goes below it
-            direction = 1;
-            applyArrowLayout(direction);
-        }
         TFContextMenuArrowDrawable bg = (TFContextMenuArrowDrawable) background;
         bg.arrowType = direction;
         bg.arrowX = rawX;
@@ -134,15 +153,15 @@
         // its right, any other to its left. E.g. arrow 2, rawX 500, w 300, h 120 gives (350, rawY
         // - 120).
         switch (direction) {
-            case 1:
+            case ARROW_TOP:
                 x = rawX - w / 2;
                 y = rawY;
                 break;
-            case 2:
+            case ARROW_BOTTOM:
                 x = rawX - w / 2;
                 y = rawY - h;
                 break;
-            case 3:
+            case ARROW_LEFT:
                 x = rawX;
                 y = rawY - h / 2;
                 break;
@@ -151,13 +170,61 @@
                 y = rawY - h / 2;
                 break;
         }
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Only x is clamped: on a 1080 px screen with w 300, 900 becomes 780 and -40 becomes 0.
-        x = Math.max(0, Math.min(x, screenWidth - w));
+        // Both are clamped, while arrowX and arrowY stay on the point: on a 1080 px wide screen
+        // with w 300, x 900 becomes 780 and -40 becomes 0.
+        x = Math.max(0, Math.min(x, screen.widthPixels - w));
+        y = Math.max(0, Math.min(y, screen.heightPixels - h));
         popupWindow.setWidth(w);
         popupWindow.setHeight(h);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         current = this;
+    }
+
+    /**
+     * Gives the sides to try, in order, when the menu has no room with the arrow on the given one.
+     */
+    private static int[] otherArrows(int direction) {
+        switch (direction) {
+            case ARROW_TOP:
+                return new int[] {ARROW_BOTTOM, ARROW_LEFT, ARROW_RIGHT};
+            case ARROW_BOTTOM:
+                return new int[] {ARROW_TOP, ARROW_LEFT, ARROW_RIGHT};
+            case ARROW_LEFT:
+                return new int[] {ARROW_RIGHT, ARROW_BOTTOM, ARROW_TOP};
+            default:
+                return new int[] {ARROW_LEFT, ARROW_BOTTOM, ARROW_TOP};
+        }
+    }
+
+    /**
+     * Lays the menu out for an arrow on the given side and measures it; right and bottom of the
+     * result serve as width and height.
+     */
+    private Rect measureFor(int direction) {
+        // The padding is set first, so the size includes the arrow's room.
+        applyArrowLayout(direction);
+        Rect size = DeviceUtils.measureView(popupWindow.getContentView());
+        int w = Math.min(size.right, (int) ContextMenuDimens.getMaxWidth(activity));
+        return new Rect(0, 0, w, size.bottom);
+    }
+
+    /**
+     * Tells by how many pixels a menu of this size runs over the screen's edge when it opens away
+     * from the point; 0 or less means that it has room.
+     */
+    private int overrunOf(int direction, Rect size, int rawX, int rawY, DisplayMetrics screen) {
+        switch (direction) {
+            case ARROW_TOP:
+                return rawY + size.bottom - screen.heightPixels;
+            case ARROW_BOTTOM:
+                // Above the menu one more arrow length stays free: a 120 px menu with a 20 px
+                // arrow needs rawY 140.
+                return size.bottom + (int) Math.ceil(ContextMenuDimens.getOffset(activity)) - rawY;
+            case ARROW_LEFT:
+                return rawX + size.right - screen.widthPixels;
+            default:
+                return size.right - rawX;
+        }
     }
 
     /**
@@ -175,13 +242,13 @@
         int right = side;
         int bottom = pad;
         switch (direction) {
-            case 1:
+            case ARROW_TOP:
                 top += arrow;
                 break;
-            case 2:
+            case ARROW_BOTTOM:
                 bottom += arrow;
                 break;
-            case 3:
+            case ARROW_LEFT:
                 left += arrow;
                 break;
             default:
